The fragment's four activity launch methods each assemble the same intent by hand, repeating the target class and the key the bundle is stored under. A change to how the bundle travels must be made four times, and a missed copy would leave one screen without its data. That shared knowledge should live in one place, with method signatures, extras and launch behaviour unchanged for callers.

Four launch methods start an activity from this fragment: onSwitchActivityToOtherFragment, the three-argument onSwitchActivity, onSwitchActivityForResult and onSwitchActivityToOtherFragmentForResult. Each creates an empty Intent, calls setClass with getContext() and the target class, and stores the bundle under KeyHelper.getKey(0). Two of them also store fragmentTag under KeyHelper.getKey(1). The real differences are that tag, and whether startActivity or startActivityForResult follows. Everything else is the same three statements written out four times, so the agreement with the receiving activity about where the bundle sits has four separate copies to keep aligned.

I move those three statements into one private method, createSwitchIntent, which takes the class and the bundle and returns the intent. The two methods that load a fragment add the tag to what they get back. I considered giving the helper a fragmentTag parameter as well, but the plain launches put no extra under KeyHelper.getKey(1) today. Passing null would either add that key with a null value or need a branch to avoid it, so a helper that knows only the common part is simpler. I also don't want one public launch method to call another for this, because subclasses can override them and a launch could then take a different route. Keeping the helper private adds nothing to what subclasses and adapters can call.

The context handling has to stay where it is. The two for-result methods check getContext() for null and launch nothing when it is missing; the other two have no such check and hand the context straight to setClass. I leave both behaviours alone: the checks stay in the for-result methods, around the helper call, and the helper itself checks nothing. Moving a check into it would mean deciding what an unguarded launch should do without a context, which is a separate question. The one internal difference is order: the bundle now goes in before the tag instead of after it. That has no effect as long as KeyHelper.getKey(0) and KeyHelper.getKey(1) are different strings, which they must already be for the receiver to get both values.

Take onSwitchActivity(ProductDetailActivity.class, bundle, false), which is probably what the adapters' two-argument calls amount to. Today it starts an intent aimed at ProductDetailActivity with the bundle as its only extra, and it does the same afterwards. For onSwitchActivityToOtherFragment with OtherActivity.class and ShopDetailFragment.class.getName(), the intent carries the bundle and that class name under their two keys, both before and after. A null bundle still goes through the same Bundle overload of putExtra.

A test should pin down the extras for each of the four methods: the target class, the bundle under KeyHelper.getKey(0), and the tag under KeyHelper.getKey(1) only for the two fragment-loading ones. For the for-result pair it should also check that requestCode is passed on and that nothing starts without a context. The comment about which keys the target reads needs splitting, since the bundle key is now written in the helper and only the tag remains beside the launch.

@@ -219,21 +219,25 @@
      */
     public <T> void onSwitchActivityToOtherFragment(Class<T> cls, final String fragmentTag,final Bundle bundle) {
 
-        Intent intent = new Intent();
-        intent.setClass(getContext(), cls);
-        // The target activity reads the tag under KeyHelper.getKey(1) and the bundle under
-        // KeyHelper.getKey(0).
+        Intent intent = createSwitchIntent(cls, bundle);
+        // The target activity reads the tag under KeyHelper.getKey(1).
         intent.putExtra(KeyHelper.getKey(1), fragmentTag);
-        intent.putExtra(KeyHelper.getKey(0), bundle);
         startActivity(intent);
     }
 
-
-    public <T> void onSwitchActivity(Class<T> cls, final Bundle bundle,boolean bl) {
+    /**
+     * Builds the part every launch helper shares: the target class and the bundle, which the target
+     * activity reads under KeyHelper.getKey(0). Needs a context; callers check for it if they must.
+     */
+    private Intent createSwitchIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getContext(), cls);
         intent.putExtra(KeyHelper.getKey(0), bundle);
-        startActivity(intent);
+        return intent;
+    }
+
+    public <T> void onSwitchActivity(Class<T> cls, final Bundle bundle,boolean bl) {
+        startActivity(createSwitchIntent(cls, bundle));
         // With bl true the current host is finished through AppManager after the start.
         if (bl) {
             AppManager.getAppManager().finishActivity(getActivity());
@@ -257,10 +261,7 @@
         // The result comes back to this fragment's onActivityResult with the same requestCode;
         // without a context nothing is launched.
         if (getContext() != null) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), cls);
-            intent.putExtra(KeyHelper.getKey(0), bundle);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(createSwitchIntent(cls, bundle), requestCode);
         }
     }
 
@@ -276,10 +277,8 @@
     public <T> void onSwitchActivityToOtherFragmentForResult(Class<T> cls,final int requestCode, final String fragmentTag,  final Bundle bundle) {
 
         if (getContext() != null) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), cls);
+            Intent intent = createSwitchIntent(cls, bundle);
             intent.putExtra(KeyHelper.getKey(1), fragmentTag);
-            intent.putExtra(KeyHelper.getKey(0), bundle);
             startActivityForResult(intent, requestCode);
         }
     }
